On the home coupon list, tapping "立即领取" sends the claim broadcast, but the button keeps its label and stays enabled until someone reloads the list. A user who taps twice, or taps while the network is slow, sends a second claim request for the same coupon, and nothing on screen shows that a claim is under way. Each row should show that its coupon is being claimed and refuse further taps until the answer comes back. The screen that handles the claim needs a way to make the row claimable again when a claim fails.

Today getView looks only at the coupon's status to set up the button. For status "1" it shows "立即领取", enables the button and attaches a listener. The listener builds an Intent named "HomeFragment_Discount_CouponActivity" with "intext" set to true and the bound position, then calls context.sendBroadcast. The listener does nothing to the button. The row only changes when the owner of the list changes the coupon's status and rebinds it. Until then every tap goes through the same listener and sends another broadcast.

Take a drawable coupon at position 2 that gets two quick taps. Today that produces two broadcasts, each carrying position 2. The receiver probably starts a claim request for each one. At best the second request fails and the user sees an error. At worst the server handles them in an odd order. The user also gets no feedback at all between the tap and the reload, which is why a second tap is so likely.

The adapter should keep a small piece of state: which coupons already have a claim broadcast out. I considered keying that state by position, since position is what the broadcast already carries. Positions, though, belong to the current contents of the list. When the receiver reloads couponList, or swaps in a new list on a refresh, a remembered position 2 would wrongly lock whatever coupon now sits there.

Keying by the coupon object avoids that problem. A reloaded list brings fresh bean objects, and they are simply not in the set. I do not know whether Home_CouponData.ReturnContextBean defines equals. If it compares fields, two different coupons with equal fields could merge. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

In the listener, the first thing is to add the coupon to that set. If add returns false, a claim is already out and the tap is ignored. That also covers a programmatic performClick on a button that is already disabled. When the add succeeds, the listener changes the tapped view right away: it sets the text to "领取中" and disables it, then sends exactly the same broadcast as today. The view passed to onClick is the draw button itself, so casting it to TextView is safe.

Changing the view directly avoids a full notifyDataSetChanged on every tap. The coupon local in getView has to become final so the anonymous listener can capture it, just as position already is.

getView also has to respect the state when it rebinds. If a row scrolls away and comes back, it must still show "领取中" and stay disabled with no listener. So the status check gets a branch in front of the drawable one: status "1" and coupon in the set gives the claiming label, setEnabled(false) and setOnClickListener(null). That matches how the existing else branch clears a recycled row's listener.

The order of the checks matters. Suppose the receiver marks a claimed coupon as status "2" and refreshes while the coupon is still in the set. The row must show "已领取", not "领取中". Because the pending check only applies when the status is "1", a success shows correctly without anyone having to clean up the set.

Failure is the case that needs help from outside. If the claim request fails, the status stays "1" and the row would stay stuck on "领取中". The adapter therefore gets a public method that releases one position. It is bounds-checked against coupons.size(), removes that coupon from the set, and calls notifyDataSetChanged only if something was actually removed. It also gets a method that releases everything, for a reload that keeps the same objects, and a query for whether a position is pending. These are additions only.

The constructor used by DiscountCouponCallback is unchanged. HomeFragment_Discount_CouponActivity keeps its adapter field of the same type and can start calling the release method from its failure path when it wants to. Until it does, a failed claim leaves that one row disabled until the next reload, which is still better than allowing duplicate requests. The broadcast's action, its extras and their values are exactly as before, so the receiver's protocol does not change.

Walking the examples through the new lines: two quick taps on position 2 give one broadcast with position 2. The button then reads "领取中" and is disabled. After a successful claim the receiver sets the status to "2" and refreshes, and the row reads "已领取". After a failed claim it calls the release method for position 2, the set empties, and on rebind the row reads "立即领取" and is enabled again. A coupon with status null still shows "已领完", as it does today.

Tests should pin down several things. A second click sends no second broadcast. A rebound pending row is disabled with the claiming label. Status "2" wins over the pending state. The release method restores a drawable row, ignores positions out of range, and does not notify when nothing was pending. Reloading the list with new bean objects shows no rows as pending. The file's header comment and the class Javadoc also need a line about the claiming state, because both currently describe the button only by status.

@@ -2,7 +2,9 @@
  * Binds home-page coupons. Each row shows the face value, the minimum order amount, the validity
  * dates and a draw button whose label and enabled state follow the user's status for that coupon.
  * For a drawable coupon the button does not claim it itself; it broadcasts the row's position so
- * that a receiver elsewhere handles the claim.
+ * that a receiver elsewhere handles the claim. Once tapped, the row shows a claiming label and the
+ * button stays disabled until the coupon's status changes or the owner releases the claim, so
+ * repeated taps do not send the broadcast again.
  */
 package qiso.czc.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.model.cn.Home_CouponData;
@@ -22,12 +27,17 @@
 
 /**
  * 首页领券: 面额、使用条件、期限; "立即领取" (状态 "1") 发广播 HomeFragment_Discount_CouponActivity
- * {intext, position}, "2" 已领取, 其他已领完
+ * {intext, position}, "2" 已领取, 其他已领完. After the tap a drawable row shows "领取中" and stays
+ * disabled until its status changes or the claim is released.
  */
 public class HomeCouponAdapter extends BaseAdapter {
     final Context context;
     final int layoutId;
     final List<Home_CouponData.ReturnContextBean> coupons;
+    // Coupons whose claim broadcast has been sent but not answered yet. Kept by identity because the
+    // bean may not define equals; a reloaded list brings new objects, which are never pending.
+    final Set<Home_CouponData.ReturnContextBean> drawingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Home_CouponData.ReturnContextBean, Boolean>());
 
     public HomeCouponAdapter(Context context, int layoutId, List<Home_CouponData.ReturnContextBean> coupons) {
         this.context = context;
@@ -56,7 +66,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         // A face value that is not a number is parsed as zero before NumberUtils formats it.
-        Home_CouponData.ReturnContextBean coupon = coupons.get(position);
+        final Home_CouponData.ReturnContextBean coupon = coupons.get(position);
         ((TextView) convertView.findViewById(R.id.money)).setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrZero(coupon.ticketMoney)));
         ((TextView) convertView.findViewById(R.id.condition)).setText("订单满" + coupon.conditionMoney + "元使用");
         ((TextView) convertView.findViewById(R.id.userTime)).setText("使用期限 " + coupon.validStartTime + " 至 " + coupon.validEndTime);
@@ -64,7 +74,13 @@
         String status = coupon.getTicketUserGetStatus();
         // The status is compared as a string. A null or unknown status, like anything other than
         // "1" or "2", shows the all-taken label.
-        if ("1".equals(status)) {
+        // A drawable coupon whose claim is still outstanding shows the claiming label; once the
+        // status changes to "2" or anything else, that status wins.
+        if ("1".equals(status) && drawingCoupons.contains(coupon)) {
+            drawButton.setText("领取中");
+            drawButton.setEnabled(false);
+            drawButton.setOnClickListener(null);
+        } else if ("1".equals(status)) {
             drawButton.setText("立即领取");
             drawButton.setEnabled(true);
             // position is final so the listener sends the index this row was bound for; a recycled
@@ -72,6 +88,12 @@
             drawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this coupon's claim is outstanding sends nothing.
+                    if (!drawingCoupons.add(coupon)) {
+                        return;
+                    }
+                    ((TextView) v).setText("领取中");
+                    v.setEnabled(false);
                     Intent intent = new Intent("HomeFragment_Discount_CouponActivity");
                     intent.putExtra("intext", true);
                     intent.putExtra("position", position);
@@ -87,4 +109,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the coupon at position has a claim broadcast out that has not been released.
+     */
+    public boolean isDrawing(int position) {
+        return position >= 0 && position < coupons.size() && drawingCoupons.contains(coupons.get(position));
+    }
+
+    /**
+     * Makes the coupon at position claimable again, for instance after its claim failed. A coupon
+     * whose status has changed meanwhile keeps showing that status.
+     */
+    public void releaseDraw(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (drawingCoupons.remove(coupons.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every outstanding claim, for instance when the list is refreshed with the same objects.
+     */
+    public void releaseAllDraws() {
+        if (!drawingCoupons.isEmpty()) {
+            drawingCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
